When the teaching layout is wrong, the screen's binding fails with confusing errors. A root view that is not a ConstraintLayout gives a bare cast failure. A missing view whose id has no resource name hides the real problem behind a lookup error. Both cases should fail with a clear message that names the problem.

createBinding inflates the teaching layout and checks the required children one by one. If they are all found, it returns a binding built with `(ConstraintLayout) rootView`. The comment above that line says the cast needs the root to be a ConstraintLayout, but nothing checks this. A layout whose root is, say, a FrameLayout holding all nine views gets past every lookup. It then dies with a ClassCastException, and that message names the two classes but says nothing about the layout root being what is wrong.

The failure path has a similar weakness. When a lookup breaks out, `getResources().getResourceName(id)` turns the id into its name for the NullPointerException text. If the id has no entry in the resources, that call throws Resources.NotFoundException. The report about the missing view is never built, and the resulting error talks about a resource lookup instead. For a made-up id like 0x7f0a0123 with no entry, the message the code means to produce never appears.

I check the root type just before the return. If the root is not a ConstraintLayout, the method throws an IllegalStateException that names the actual root class. I considered checking before the lookups. I keep the existing order instead, so a layout that is both missing a view and has the wrong root still reports the missing view first, as it does today. For the name, I catch Resources.NotFoundException around getResourceName and fall back to the id in hex. The NullPointerException and its "Missing required view with ID: " prefix stay the same. Only the name part can differ, and only when no name exists. This needs an import for android.content.res.Resources. The comments above both spots must describe the new behaviour.

Examples. A FrameLayout root with all views present currently throws a ClassCastException. Afterwards it throws an IllegalStateException reading "Layout root must be a ConstraintLayout but was android.widget.FrameLayout". A missing view with unnamed id 0x7f0a0123 now gives "Missing required view with ID: 0x7f0a0123". A correct layout builds the same binding as before, and initView is untouched. Tests should pin the wrong-root message, the hex fallback, and the unchanged named-id message.

@@ -5,6 +5,7 @@
  */
 package com.obvario.nnzwyh.activity;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,12 +86,22 @@
                 break missingId;
             }
             // Only the root and rvList go into the binding. The other seven views are checked but
-            // not kept. The cast needs the layout root to be a ConstraintLayout.
+            // not kept. The layout root must be a ConstraintLayout; any other root is reported
+            // here instead of failing on the cast.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalStateException("Layout root must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityTeachingBinding((ConstraintLayout) rootView, rvList);
         }
         // This is reached only through a break. getResourceName turns the numeric id into its full
-        // resource name for the message.
-        String missingName = rootView.getResources().getResourceName(id);
+        // resource name for the message; an id with no resource entry is shown in hex instead.
+        String missingName;
+        try {
+            missingName = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingName = "0x".concat(Integer.toHexString(id));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
